The onboarding pager adapter builds each page's fragment with a title, but it never reports that title as the page title. Any tab strip or title indicator attached to the introduction pager shows nothing, and accessibility services get no label for the pages. The adapter should give every page the same title that page already shows. The position rules must match the pages themselves: 0 and any unexpected position give the first page's title. The pages, their order and their content must stay exactly as they are.

Today `getItem` picks one of four branches by position. Each branch asks the `Contextor` singleton for a context, reads a `text_title_on_board_N` and a `text_detail_on_board_N` string, and passes them with an icon to `OnBoardFragment.Companion.newInstance`. The mapping is 1 to the second page and 2 to the third. Any position other than 3 goes to the first page, and 3 goes to the fourth page. The title only ever reaches the fragment. The adapter does not override `getPageTitle`, so it falls back to the base pager adapter's default, which returns null. The introduction screen sets this adapter on its `viewPager`, so any title-aware view bound to that pager gets no labels.

The fix is to override `getPageTitle` so that it returns the title string for the given position. The position rules must be the same ones `getItem` uses. If the two methods each kept their own copy of the position-to-title mapping, they could drift apart. A later reordering of pages could then leave a tab labelled with another page's title. So I move the title lookup into one private helper, `titleFor(int position)`. `getItem` and `getPageTitle` both call it. Each branch of `getItem` then replaces its two title lines (the `titleContextor` lookup and the `getString` call) with a single call to the helper. The icon and detail lines stay as they are.

I did think about going further. I could collapse the whole of `getItem` into parallel arrays of icon, title and detail resources and have `getCount` read their length. That would remove more duplication. But it means rewriting every branch and changing how the count is derived, and none of that is needed to expose titles. Sharing only the title mapping keeps the feature focused and leaves the icon and detail choices visibly where they are.

Inside the helper I keep the same if/else chain and the same comparisons: `position == 1`, `position == 2`, `position != 3`, and otherwise the fourth title. That way the fallback behaves identically, including for negative or out-of-range positions. The helper still reads the string through `Contextor.getInstance().getContext().getString(...)`, as the branches did, so the context source does not change. It can be static because it touches no adapter state. It returns a `String`, which `getItem` needs. `getPageTitle` returns it as a `CharSequence`, which is what the override expects.

Take two examples. For position 2, `getItem` today builds the blog page with the `text_title_on_board_3` string, and `getPageTitle(2)` returns null. With the change, `getItem(2)` builds the same fragment with the same title, and `getPageTitle(2)` returns that same `text_title_on_board_3` string. For an unexpected position such as 7, `getItem` today falls through `position != 3` and builds the first page with `text_title_on_board_1`, while `getPageTitle(7)` is null. Afterwards `getItem(7)` is unchanged, and `getPageTitle(7)` returns the `text_title_on_board_1` string, which agrees with the page that would be built.

Nothing else in the adapter has to change. `getCount` still returns 4 and the constructor still passes behavior 1. Fragment creation is unaffected apart from where the title string is read, and callers that only set the adapter on a pager see the same pages in the same order. The one visible difference is that page titles are now non-null. A tab layout wired to this pager would start showing labels where it showed none before, which is the point of the request.

A test should check three things. For each of positions 0 through 3, `getPageTitle` must equal the title passed into the fragment that `getItem` returns for that position. Positions such as -1 and 4 must yield the first page's title. The detail strings and icons for all four positions must stay what they were, so that sharing the title logic has not shifted any page.

@@ -20,34 +20,52 @@
         // Position 1 is the second page, the fund-search tutorial.
         if (position == 1) {
             OnBoardFragment.Companion factory = OnBoardFragment.Companion;
-            Contextor titleContextor = Contextor.getInstance();
-            String title = titleContextor.getContext().getString(R.string.text_title_on_board_2);
+            String title = titleFor(position);
             Contextor detailContextor = Contextor.getInstance();
             detail = detailContextor.getContext().getString(R.string.text_detail_on_board_2);
             return factory.newInstance(R.drawable.ic_tutorial_search_fund, title, detail);
         } else if (position == 2) {
             OnBoardFragment.Companion factory = OnBoardFragment.Companion;
-            Contextor titleContextor = Contextor.getInstance();
-            String title = titleContextor.getContext().getString(R.string.text_title_on_board_3);
+            String title = titleFor(position);
             Contextor detailContextor = Contextor.getInstance();
             detail = detailContextor.getContext().getString(R.string.text_detail_on_board_3);
             return factory.newInstance(R.drawable.ic_tutorial_blog, title, detail);
         } else if (position != 3) {
             // First page, also used for any other position.
             OnBoardFragment.Companion factory = OnBoardFragment.Companion;
-            Contextor titleContextor = Contextor.getInstance();
-            String title = titleContextor.getContext().getString(R.string.text_title_on_board_1);
+            String title = titleFor(position);
             Contextor detailContextor = Contextor.getInstance();
             detail = detailContextor.getContext().getString(R.string.text_detail_on_board_1);
             return factory.newInstance(R.drawable.ic_evnovel, title, detail);
         } else {
             OnBoardFragment.Companion factory = OnBoardFragment.Companion;
-            Contextor titleContextor = Contextor.getInstance();
-            String title = titleContextor.getContext().getString(R.string.text_title_on_board_4);
+            String title = titleFor(position);
             Contextor detailContextor = Contextor.getInstance();
             detail = detailContextor.getContext().getString(R.string.text_detail_on_board_4);
             return factory.newInstance(R.drawable.ic_tutorial_create_plan, title, detail);
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same title the page itself shows, so tab strips and accessibility get a label.
+        return titleFor(position);
+    }
+
+    // Same position mapping as getItem: 0 and any unexpected position give the first title.
+    private static String titleFor(int position) {
+        int titleRes;
+        if (position == 1) {
+            titleRes = R.string.text_title_on_board_2;
+        } else if (position == 2) {
+            titleRes = R.string.text_title_on_board_3;
+        } else if (position != 3) {
+            titleRes = R.string.text_title_on_board_1;
+        } else {
+            titleRes = R.string.text_title_on_board_4;
+        }
+        Contextor titleContextor = Contextor.getInstance();
+        return titleContextor.getContext().getString(titleRes);
     }
 
     @Override
